Every push notification from the app lands in the shade as its own separate entry. After a few publications, press releases and events arrive, they crowd the shade and are only bundled if the system decides to auto-group them. All of the app's notifications should always be bundled under one expandable entry headed by the app name, and that entry should not sound a second alert.

Today `getNotification` builds each notification with a title, body, icons and auto-cancel, but with no group. `notify` then posts it under the id the caller passes. The push service uses `(int) System.currentTimeMillis()` as that id, so every message becomes a new top-level notification. Nothing ties them together, so the shade layout is left to the system's own automatic bundling. The group-related names already in the class, `groupId` and `groupName`, only describe a channel group in settings. They have no effect on how posted notifications are stacked.

The fix needs two parts. First, every builder returned by `getNotification` gets a shared group key. Second, after each post, a summary notification with that key and `setGroupSummary(true)` is posted under a fixed id, so each new message replaces the previous summary instead of adding one. I give the group key its own constant rather than reusing `groupId`. That value names a channel group, and tying two unrelated concepts to the string "2" would only confuse the next reader. The summary is posted once, after the if/else in `notify`. Both branches end in `getManager().notify`, so a single call covers stored content types, the store-update type "1", and any other type.

The summary is titled with `groupName`, which the constructor already sets from the app name. Its text is `titre`, the title of the latest message, which `getNotification` has stored on the helper by the time `notify` runs. It uses `PRIMARY_CHANNEL`, so without care it would alert again on every message. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so only the child makes sound. The builder constructor that takes a channel id, and the unconditional `NotificationChannel` in the constructor, already require API 26, where group alert behaviour exists, so no version check is needed.

Edge cases: the summary id is 0. The caller's ids come from truncated milliseconds, which could in principle equal 0, but only at one exact millisecond in a wrap-around of about 49 days. If it happened, the summary posted right after would replace that one child in the shade, which is rare enough to accept. Auto-cancel on the summary matches the children, but with no content intent set a tap does not clear it. The signature of `notify` and the builder chain the caller uses stay as they are, so the push service compiles and behaves the same, apart from the grouping. A test should check three things: each notification built by `getNotification` carries the shared group key; after `notify` there is a group-summary notification under id 0 with the app name as its title; and a second `notify` still leaves exactly one summary.

For example, suppose a "publications" message titled "Rapport annuel" arrives, then an "evenements" message titled "Conférence". Today that gives two unrelated entries, with ids from their timestamps. After the change, both carry the shared group key. The summary at id 0 reads the app name with text "Rapport annuel" after the first message, then "Conférence" after the second, and the shade shows one expandable bundle holding both.

@@ -73,6 +73,7 @@
                 .setContentText(body)
                 .setLargeIcon(getLargeIcon())
                 .setSmallIcon(getSmallIcon())
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true);
     }
 
@@ -145,6 +146,27 @@
             }
             getManager().notify(id, notification.build());
         }
+        // Every notification joins the same group, so the summary is (re)posted to bundle them.
+        postGroupSummary();
+    }
+
+    /** Key shared by every notification from this helper so the shade bundles them together. */
+    private static final String NOTIFICATION_GROUP_KEY = "notifications_group";
+    // Fixed id so each new notification replaces the previous summary instead of adding another.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private void postGroupSummary() {
+        // Only the child alerts; the summary updates silently.
+        Notification summary = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setContentTitle(groupName)
+                .setContentText(titre)
+                .setSmallIcon(getSmallIcon())
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private Bitmap getLargeIcon() {
